On the system message screen, reaching the end of the list again before the previous batch has been answered sends another request on top of the pending one. When a request fails, the user only gets a toast: nothing on the screen asks for that batch again, so a failed first load leaves an empty list until the screen is reopened. Only one batch should be requested at a time. After a failure, scrolling to the end, or dragging the empty list, should repeat the request, with the progress indicator when no messages are loaded yet.

The only thing that holds back a load-more request today is `lastLoaded`. `onLoadMore` checks that flag and otherwise calls `getMessage(false)`, which goes straight to `presenter.getMessage(null)`. Nothing records that a request is already on its way, and nothing records that one has ended badly. Those are two halves of the same gap: the screen knows whether the final batch has arrived, but not what state the current request is in.

Take the overlapping case first. The user reaches the end, the wrapper calls `onLoadMore`, `lastLoaded` is false and a request goes out. If the end is reached again before the answer, `lastLoaded` is still false and a second identical call follows. The activity passes only null, so the presenter probably tracks the position itself, and two overlapping calls could then fetch the same batch twice or disturb that position. With a `loading` flag set in `getMessage`, the second `onLoadMore` finds `lastLoaded` false and `loading` true, and sends nothing.

The failure case is worse for the user. Suppose the very first load fails. `onShowToast` hides the progress and shows the text, and that is all: the list stays empty, and the placeholder that drives further loading has not been installed, because that happens only in `onGetMessageSuccess`. A later batch failing is similar. The placeholder is already bound at the bottom, the wrapper most likely fires its listener on binding, and a failure redraws nothing, so a user resting at the end has no dependable way to ask again.

For the retry I want something driven by the user. Forcing a redraw of the list from `onShowToast` would bind the placeholder again and fire at once, which on a dead connection means a steady run of requests and toasts. A scroll listener that acts on `SCROLL_STATE_IDLE` gives at most one retry per gesture. It also works where the wrapper cannot: a vertical `LinearLayoutManager` lets a drag begin even when the content does not fill the view, so the state still returns to idle on an empty or short list, and `canScrollVertically(1)` is false there.

The listener acts only when `loadFailed` is set, so ordinary scrolling to the end still goes through the wrapper as before. When it does act, it calls `retryLoad`, which looks at the inner adapter's `itemCount`. At 0 the user is facing a blank screen, so the request runs with the progress indicator, just like the opening load. With messages already shown, it goes through `onLoadMore` and stays silent, as load-more requests do now. I leave `onLoadMore` itself silent in every case, so a placeholder bound on an empty list does not start showing progress.

The difficult spot is `onShowToast`, because it is not tied to one request. `init` also calls `presenter.readMessage()` right after the first `getMessage()`, and a problem there probably arrives through the same callback. So I treat a message as a failed load only while `loading` is true. If the read call complains after the first batch has arrived, `loading` is false and nothing is marked. If it complains before that, the load is wrongly marked as failed for a moment, but the batch then arrives and clears the mark. The worst outcome in between is one extra request caused by a gesture, which the present code allows anyway.

Order matters in two places. In `getMessage` the flags are set before the presenter is called, so an answer delivered synchronously still finds the right state. In `onGetMessageSuccess` they are cleared at the top, before the placeholder is assigned and the list is redrawn, because binding the placeholder can ask for the next batch and must not be refused on account of the one that has just finished.

Both flags rely on every request ending in one of the two callbacks. The progress indicator already depends on that, since these are where `hideProgress` is called, so I add no new assumption. It still deserves a check in the presenter: a path that answers with neither would leave `loading` true and stop further loading.

Nothing changes for the rest of the app. The main and settings screens open this one with a plain `startActivity<MessageActivity>()` and no extras, and the signatures of the view callbacks stay as they are. The toast is still shown for a non-empty message and skipped for an empty one, though an empty message during a pending load now also counts as a failure.

A test with a fake presenter should pin a few things. Two end-of-list events before an answer produce one `getMessage` call, and another event after a non-final batch produces the next. A failed first load followed by a drag on the empty list produces one more call with the indicator. A message arriving while no batch is pending leaves later gestures without effect, and nothing is requested after a final batch.

@@ -4,7 +4,8 @@
  * loads the first batch with a progress indicator and then calls presenter.readMessage(). Reaching
  * the end of the list triggers further requests without the indicator. The lastLoaded flag, set by
  * each success callback, both stops later load-more requests and decides whether the wrapper keeps
- * its footer view.
+ * its footer view. Only one batch is requested at a time, and after a failed request the next
+ * scroll gesture that stops at the end of the list repeats it.
  */
 package fentavio.tbit.com.gpsKotlin.activity
 
@@ -41,6 +42,26 @@
      * batch.
      */
     private var lastLoaded = false
+    /**
+     * True from the moment a batch is requested until one of the presenter's callbacks arrives.
+     */
+    private var loading = false
+    /**
+     * True when the pending request ended in onShowToast instead of a batch; cleared as soon as
+     * another request starts or a batch arrives.
+     */
+    private var loadFailed = false
+    /**
+     * Repeats a failed request when scrolling stops at the end of the list. A failure redraws
+     * nothing, so the wrapper cannot be relied on to ask again by itself. Waiting for a gesture
+     * keeps a dead connection from causing an endless run of requests.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (loadFailed && !recyclerView.canScrollVertically(1)) retryLoad()
+        }
+    }
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_message)
 
@@ -53,6 +74,7 @@
         rcv_message.layoutManager = LinearLayoutManager(this)
         rcv_message.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         rcv_message.adapter = loadMoreWrapper(adapter)
+        rcv_message.addOnScrollListener(retryListener)
 
         getMessage()
 
@@ -64,21 +86,35 @@
     }
     /**
      * Does nothing once lastLoaded is true, so reaching the end after the final batch sends no
-     * more requests.
+     * more requests. Does nothing while a request is pending either, so reaching the end again
+     * before the answer does not send a second one.
      */
     private fun onLoadMore(){
-        if (!lastLoaded){
+        if (!lastLoaded && !loading){
             getMessage(false)
         }
     }
+    /**
+     * With no messages on screen the retry stands in for the first load and shows the progress
+     * indicator; otherwise it is an ordinary load-more request.
+     */
+    private fun retryLoad(){
+        if (adapter.itemCount == 0) getMessage() else onLoadMore()
+    }
 
     private fun getMessage(showLoading:Boolean = true){
+        // Set before the presenter is called, in case it answers at once.
+        loading = true
+        loadFailed = false
         // Load-more calls pass false, so no progress indicator appears while scrolling.
         if (showLoading) showProgress(false)
         presenter.getMessage(null)
     }
     override fun onGetMessageSuccess(messages: List<Message>,lastLoad:Boolean) {
         hideProgress()
+        // Reset before the list is redrawn, since binding the footer can ask for the next batch.
+        loading = false
+        loadFailed = false
         lastLoaded = lastLoad
         val adapter = rcv_message.adapter
         if (adapter is LoadMoreWrapper<*>){
@@ -94,6 +130,11 @@
 
     override fun onShowToast(msg: String) {
         hideProgress()
+        // Messages can also arrive when no batch is pending; those do not count as a failed load.
+        if (loading){
+            loading = false
+            loadFailed = true
+        }
         // Progress is hidden even when the message is empty; only the toast is skipped.
         if (msg.isNotEmpty()) showToast(msg)
     }
